Once NetworkBoundResource has served an error, nothing can move it on: every later database value is still delivered as an error, and the only way to ask the server again is to build a new resource and re-observe it. The same goes for data that was served from the cache without a request.

Please let whoever holds the resource call `refresh()` on it. That should repeat the request whatever `shouldFetch` says, passing through loading with the cached data to success or error on the same LiveData. Calls made while a request is running should do nothing, and only one database source should feed the stream at any time. First-load behaviour must stay as it is.

The resource is a one-way machine today. The constructor publishes loading with null, attaches an observer to the database source, and that observer decides once between fetching and serving the cache. From there the state goes to success or error and stops. After a failure, `postError` attaches an observer that wraps every database value in `Resource.error(message, newData)`, and nothing ever replaces that observer.

A concrete case makes the gap plain. Say the cache holds list A and the request fails with the message "timeout". Observers see loading with null, loading with A, then error "timeout" with A. If something else later writes list B to the database, the error observer publishes error "timeout" with B, although that failure has nothing to do with B. With `refresh()` the same holder gets loading with A, and then either success with the saved list or a new error over A.

The repositories create this class as anonymous subclasses inside a return statement, and probably hand out only what `asLiveData()` gives. So the existing callers keep compiling and get the same stream, but a repository that wants to offer a retry has to hold on to the resource object itself. That wiring belongs to the repositories; what is missing here is something for them to call.

The obstacle inside the class is that the database source is passed around as a parameter. `fetchFromNetwork` and `postError` both receive `dbSource`, the source from the constructor. After a success, however, the stream is fed by a new source from a second `loadFromDb()` call, and no variable remembers it. A second request run with the old `dbSource` would leave that success source attached, and each database write would then arrive twice, once as success and once as loading or error.

So the first thing I need is a record of which source is attached. I keep it in `currentSource` and let a single private method, `serve`, do every switch: it removes the current source, stores the new one, and attaches it with the given observer. All the places that pair a removal with an attachment by hand go through it, and `postError` and `fetchFromNetwork` no longer need a source parameter.

The order within `serve` matters. `MediatorLiveData` throws if a source it already holds is added with a different observer, and loading and error both reuse the current source, so the removal has to come first. `addSource` can also call the observer immediately when the stream is observed and the source has a value. A stream observer that answers a success with `refresh()` then leads back into `serve` from within that call, so `currentSource` has to be stored before `addSource` runs, or the nested call would remove the wrong thing.

This also lets me drop the explicit removal at the top of the constructor's observer. Both of its branches end in `serve` with the same source, and that detaches the deciding observer. The decision is still made once, on the first database value, and a first load publishes what it publishes now. A smaller benefit is that a request stream which answers successfully twice no longer leaves two success sources attached, because the later one replaces the earlier.

The second need is to avoid overlapping requests, since a refresh gesture is easy to repeat. A `fetching` flag is set when a request starts and cleared on the ui scheduler when its outcome is handed over, in the success runnable and in `postError`. The flag is touched only on the main thread, so a plain boolean is enough and `refresh()` carries `@MainThread`. I considered cancelling the running request and starting over, but then an impatient user could keep postponing an answer that is nearly there. Ignoring the extra call is calmer and cheaper.

The flag goes up before anything is published in `fetchFromNetwork`, so an observer that reacts to loading by calling `refresh()` cannot start a second request. On the way out it comes down before the outcome is served, so an observer that reacts to an error by refreshing is heard. A caller that does this unconditionally will loop against a dead server, but that policy is the caller's to set.

There is a subtler case when nobody is observing. Attaching the loading observer publishes nothing then, because the mediator does not listen to its sources while inactive. Suppose the last value is error "timeout" with A, a refresh runs while the screen is away, and it fails with "not found". On return the error observer offers error "not found" with A. `setValue` probably treats equal status and identical data as a repeat, which would leave the old message standing. Publishing loading with the data already held, at the start of each request, breaks that tie. On the first load the value held is loading with null, so by the same rule this extra step should publish nothing.

A refresh may also arrive before the database has given its first value. Going straight to `fetchFromNetwork` works there: `serve` replaces the deciding observer with the loading one, and `shouldFetch` is never asked. That is the right reading of an explicit request, since waiting for the decision could end in no request at all. It also means a refresh on an unobserved resource starts at once, whereas the first load waits for an observer.

I do not ask `shouldFetch` on a refresh in any state. It judges whether cached data is good enough, and a user who asks for new data has already answered that. Rebuilding the resource, the only route today, would run into the same question and might serve the cache again without any request.

Two limits remain. A request stream that completes without an answer or an error would leave the state at loading and the flag up; an HTTP call probably never does that, but `loadFromHttp` implementations should be checked. A stream that answers several times clears the flag at its first answer, so a refresh could then overlap its later ones. There is also a short gap after a success, before the new database source delivers, in which a refresh starts another request; that costs one call and nothing else.

Tests should observe the stream with immediate schedulers and a fake database LiveData. They should check that a failure followed by `refresh()` gives loading with the cached data and then success, and that a second `refresh()` during a held-back request calls `loadFromHttp` only once more in total. They should also check that a refresh works after a cache-only success where `shouldFetch` returns false, that a database write after two successful requests reaches the observer once and as success, and that a new message survives a refresh made while unobserved. A first load with no refresh should give the same sequence as before.

@@ -5,7 +5,8 @@
  * republished as loading while loadFromHttp runs on the io scheduler, and its answer is handled on
  * the disk scheduler, where a good body passes through processResponse and saveCallResult. After
  * success, a fresh loadFromDb source feeds success values on the ui scheduler. After a failure,
- * onFetchFailed runs and the current database values are served as error with the message.
+ * onFetchFailed runs and the current database values are served as error with the message. A call
+ * to refresh runs the request again without asking shouldFetch, unless one is already running.
  */
 package cn.garmevio.photo.base.net;
 
@@ -37,6 +38,15 @@
      * from loading to success or error.
      */
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    /**
+     * The one database source attached to result, whichever state it feeds. Main thread only.
+     */
+    private LiveData<ResultType> currentSource;
+    /**
+     * True from the start of a request until its answer or failure is handed to result. Main
+     * thread only.
+     */
+    private boolean fetching;
 
     @MainThread
     public NetworkBoundResource(AppExecutors executors) {
@@ -47,19 +57,15 @@
         // loadFromDb is abstract and runs inside the superclass constructor, so a subclass's own
         // field initialisers have not run yet when it is called.
         final LiveData<ResultType> dbSource = loadFromDb();
-        result.addSource(dbSource, new Observer<ResultType>() {
+        serve(dbSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType data) {
-                // Removed first so this observer handles just the first database value and the
-                // fetch decision is made once.
-                result.removeSource(dbSource);
+                // Both branches replace this observer through serve, so it handles just the first
+                // database value and the fetch decision is made once.
                 if (shouldFetch(data)) {
-                    fetchFromNetwork(dbSource);
+                    fetchFromNetwork();
                 } else {
-                    // Re-adding the same dbSource is allowed only because its earlier observer was
-                    // removed; MediatorLiveData throws when one source is added with a second,
-                    // different observer.
-                    result.addSource(dbSource, new Observer<ResultType>() {
+                    serve(dbSource, new Observer<ResultType>() {
                         @Override
                         public void onChanged(ResultType newData) {
                             setValue(Resource.success(newData));
@@ -81,9 +87,32 @@
         }
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    /**
+     * Makes source the only one feeding result, with observer as its single receiver.
+     */
+    @MainThread
+    private void serve(LiveData<ResultType> source, Observer<ResultType> observer) {
+        // The old source goes first: MediatorLiveData throws when a source it already holds is
+        // added with a different observer, and source may well be the current one.
+        if (currentSource != null) {
+            result.removeSource(currentSource);
+        }
+        // Stored before addSource, which may call observer at once and so lead back into here.
+        currentSource = source;
+        result.addSource(source, observer);
+    }
+
+    @MainThread
+    private void fetchFromNetwork() {
+        // Set before anything is published, so an observer that reacts to loading cannot start a
+        // second request.
+        fetching = true;
+        // Published here because the observer below stays silent while result is not observed: a
+        // second error over the same data would then look like a repeat to setValue and lose its
+        // message. On the first load this repeats loading(null) and is skipped.
+        setValue(Resource.loading(result.getValue().data));
         // While the request runs, observers get each cached database value wrapped as loading.
-        result.addSource(dbSource, new Observer<ResultType>() {
+        serve(currentSource, new Observer<ResultType>() {
             @Override
             public void onChanged(ResultType newData) {
                 setValue(Resource.loading(newData));
@@ -107,11 +136,11 @@
                             executors.ui().scheduleDirect(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Dropping the old source before adding the new one stops late
-                                    // loading values from arriving after success.
-                                    result.removeSource(dbSource);
+                                    fetching = false;
                                     // Read the database again: the saved answer is what is served.
-                                    result.addSource(loadFromDb(), new Observer<ResultType>() {
+                                    // serve drops the old source before adding the new one, which
+                                    // stops late loading values from arriving after success.
+                                    serve(loadFromDb(), new Observer<ResultType>() {
                                         @Override
                                         public void onChanged(ResultType newData) {
                                             setValue(Resource.success(newData));
@@ -123,7 +152,7 @@
                             onFetchFailed();
                             // postError also hops to the ui scheduler before it touches the
                             // mediator's sources.
-                            postError(dbSource, response.errorMessage);
+                            postError(response.errorMessage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -132,19 +161,20 @@
                         onFetchFailed();
                         // Also reached when the success consumer above throws, since RxJava sends
                         // that exception to this error consumer.
-                        postError(dbSource, throwable.getMessage());
+                        postError(throwable.getMessage());
                     }
                 });
     }
 
-    private void postError(final LiveData<ResultType> dbSource, final String message) {
+    private void postError(final String message) {
         executors.ui().scheduleDirect(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so an observer may answer the error with a refresh.
+                fetching = false;
                 // Replaces the loading observer; while result is observed, the new observer gets
                 // the source's current value at once, so error is published with the cached data.
-                result.removeSource(dbSource);
-                result.addSource(dbSource, new Observer<ResultType>() {
+                serve(currentSource, new Observer<ResultType>() {
                     @Override
                     public void onChanged(ResultType newData) {
                         setValue(Resource.error(message, newData));
@@ -160,6 +190,18 @@
     protected void onFetchFailed() {
     }
 
+    /**
+     * Runs the request again, whatever shouldFetch would say, and takes the same LiveData through
+     * loading to success or error. loadFromHttp is called anew each time. Does nothing while a
+     * request is already running.
+     */
+    @MainThread
+    public void refresh() {
+        if (!fetching) {
+            fetchFromNetwork();
+        }
+    }
+
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
     }
